Whatever the user types into the amount field on the recharge/withdraw screen is ignored. Every recharge or withdrawal request goes out with 0.0. Submitting should use the entered amount and refuse to start when the field is empty, non-numeric or not a positive number.

Today the submit listener calls startBindRequest straight away. The field comment on amount says nothing in the class changes it from 0.0, and startRechargeRequest and startWithdrawerRequest send whatever amount holds. The request chain goes bind, then withdraw, then manager, then recharge or withdrawer, so it always ends by sending 0.0 no matter what amountEdit contains. The form shows a label and a hint for the amount, but the value never reaches the request.

The natural place to capture the value is the submit click, right before startBindRequest. The amount is read once and stored in the existing amount field, so the later start methods pick it up unchanged. I do not want to read amountEdit inside startRechargeRequest or startWithdrawerRequest. Those run from listener callbacks after several network round trips. Bad input should stop the flow before any request starts, not at the end. For feedback I use amountEdit.setError with the type's hint string (hintRes). That stays within the widget API the file already uses and needs no new import.

Parsing uses Double.parseDouble on the trimmed text. A NumberFormatException resets amount to 0.0. The rejection test is written as !(amount > 0) so that "NaN", which parses successfully, is rejected too. Infinite values are also refused. On rejection the click returns without starting the bind request. hintRes is only non-zero for RECHARGE and WITHDRAW. With any other type, getString(0) would fail, but the action bar title probably already fails the same way for such a type. The field comment has to be rewritten, since it would otherwise claim the value never changes. A test should pin down that "50" leads to a request of 50.0, and that "", "abc", "0", "-3" and "NaN" start no request and set an error on the field.

For example, with "50" typed in, the present code starts the bind and finally sends 0.0. The new code stores 50.0 and sends that. With the field left empty, the present code still runs the whole chain with 0.0. The new code shows the hint as an error on amountEdit and starts nothing.

@@ -38,8 +38,9 @@
 	private int tipRes;
 	LoadingDialog progressDialog;
 	/**
-	 * Nothing in this class changes this from 0.0. startRechargeRequest and startWithdrawerRequest
-	 * send whatever value it holds.
+	 * Read from amountEdit each time submit is pressed, before the request chain starts; submit
+	 * only goes ahead when it is a positive, finite number. startRechargeRequest and
+	 * startWithdrawerRequest send whatever value it holds.
 	 */
 	double amount = 0.0;
 
@@ -54,6 +55,16 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = amountEdit.getText().toString().trim();
+				try {
+					amount = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					amount = 0.0;
+				}
+				if (!(amount > 0) || Double.isInfinite(amount)) {
+					amountEdit.setError(getString(hintRes));
+					return;
+				}
 				startBindRequest();
 			}
 		});
